The finished-consultation list never learns that it has reached the end. Once the server sends a short or empty page, every pull-up still fires a request. An empty page does not advance the page counter, so the same page is asked for again and again, and the footer keeps offering more rows that do not exist.

The list should recognise its last page and show the footer's "no more data" state instead of sending further requests. A pull-to-refresh, or a tap on the empty view, should make load-more available again.

Today `getMajorCommentList` sends `page` and `pageSixe` (10) and handles the answer in `onNext`. On a success code it clears the adapter when `page == 1`. If the response has any records, it increments `page` and appends them. It then calls `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`. Nothing in that path looks at how many records came back compared with the page size, so the layout is never told that the data has run out. The footer stays in its normal state and every pull-up runs `onLoadMore`, which just calls `getMajorCommentList()` again.

Here is a concrete case. Page 1 returns 10 rows, so `page` becomes 2. Page 2 returns 4 rows, so `page` becomes 3. At this point the list is complete. Under the present code, the next pull-up requests page 3 and gets 0 rows, so `page` stays 3. The next pull-up requests page 3 again, and so on for every gesture. The comment above the increment even states this outright: an empty page leaves `page` unchanged, so the next load-more asks for the same page again. Each of those round trips is wasted, and the user sees a spinner that never produces anything.

The fix is to treat a page shorter than `pageSixe` as the last one. A response with fewer than 10 records, an empty one included, cannot be followed by more data in a plain paged listing. In the example, page 2 with 4 rows is recognised as the end. The footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData()`, and pull-ups stop triggering `onLoadMore`, so page 3 is never requested.

I could count on the server sending an empty page and stop only then, but that costs one extra request every time the list ends. The response wrapper might also carry a total count that would be more exact. I have not relied on it, because only `getRecords()` is used on it here. The short-page rule needs nothing beyond `pageSixe`, which the activity already owns and sends.

One edge case is a last page that is exactly full. If the final page has exactly 10 rows, the rule cannot tell it is the last one. One more pull-up then fetches an empty page, which is shorter than 10, so the footer switches off. That costs one request instead of an endless series, which is acceptable.

Load-more has to come back after a refresh. `onRefresh` already sets `page = 1`. It now also calls `setNoMoreData(false)` on the layout it receives, which is the same `refreshLayout` the activity binds. The tap on `no_data` goes through `autoRefresh`, which runs `onRefresh`, so it gets the same reset without its own code. I update its comment so it says so. The first load from `initView` needs no reset, because the layout starts with load-more enabled.

The three ways a request ends currently each repeat the pair of finish calls: a success code, a failure code, and `onError`. They now go through one private helper that takes a last-page flag. The helper calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, then `finishRefresh()`, keeping the current order of load-more first.

A failure code or a network error passes `false`. A failed request says nothing about whether more pages exist, so the user can pull up and retry the same page as before. If a refresh fails after the end had been reached, `onRefresh` has already cleared the no-more state, so load-more is available again. That matches the current behaviour of those paths.

The empty list keeps working the same way. A first page with 0 records sets the flag, and `no_data` still becomes visible because the adapter's total is 0. Tapping it refreshes and clears the flag. The empty-view decision, the clearing on page 1, and the `dismissLoadingDialog()` calls are untouched. The comments on `page` and on the empty-page branch change to describe the new stop instead of the repeated request.

A test should fake responses and pin down a few outcomes. A first page of 10 records followed by a page of 4 leaves the layout in the no-more-data state, and a later load-more sends no request. A page of 0 on page 1 shows `no_data` and also sets the no-more state. A refresh, or a tap on `no_data`, clears the state and asks for page 1. An error or a failure code on load-more leaves `page` unchanged and load-more still enabled.

@@ -64,7 +64,8 @@
     private ExtraTimeDialog mExtraTimeDialog;
     /**
      * The next page to request: refresh resets it to 1, and it is incremented only when a response
-     * brings records.
+     * brings records. Once a response brings fewer than pageSixe records, load-more is switched
+     * off until the next refresh.
      */
     int page = 1;
     int pageSixe = 10;
@@ -135,15 +136,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the current page, which the last non-empty response has
-                // already advanced.
+                // already advanced. It is not triggered once the last page has been received.
                 getMajorCommentList();
             }
 
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response clear old rows before adding, so the list is
-                // replaced rather than appended.
+                // replaced rather than appended. Load-more becomes available again, since the
+                // list is read from the start.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getMajorCommentList();
             }
         });
@@ -154,8 +157,8 @@
         switch (view.getId()) {
             case R.id.no_data:
                 showLoadingDialog("加载中...");
-                // A programmatic refresh runs onRefresh, reloading from page 1; the loading dialog
-                // is closed when that request finishes.
+                // A programmatic refresh runs onRefresh, reloading from page 1 and re-enabling
+                // load-more; the loading dialog is closed when that request finishes.
                 refreshLayout.autoRefresh(0,100, 1, false);
                 break;
         }
@@ -196,16 +199,18 @@
                     if (page == 1) {
                         mDynamicAdapter.clearDataList();
                     }
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if (bean.getData().getRecords().size() > 0) {
+                    // A page shorter than pageSixe, an empty one included, is the last one: page
+                    // is advanced only for records, and load-more is then switched off instead of
+                    // asking for the same page again.
+                    int received = bean.getData().getRecords().size();
+                    boolean lastPage = received < pageSixe;
+                    if (received > 0) {
                         page++;
                         mDynamicAdapter.addDataList(bean.getData().getRecords());
                     }
 
                     // Both indicators are stopped whichever gesture started the request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishLoading(lastPage);
                     // The empty view depends on the adapter's total rows, not on this page: with
                     // 10 rows loaded, an empty next page keeps the list visible.
                     if (mDynamicAdapter.getDataList().size()==0){
@@ -215,10 +220,9 @@
                     }
                 } else {
                     // A non-success code shows the server message and leaves the rows and page as
-                    // they were.
+                    // they were; load-more stays available so the page can be asked for again.
                     showToast(bean.getMsg());
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishLoading(false);
                 }
                 // Called on every success and failure-code path, even when no loading dialog was
                 // opened.
@@ -230,10 +234,22 @@
                 // A network failure gets the same cleanup, and the loaded rows stay untouched.
                 showServerErrorToast();
                 dismissLoadingDialog();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Stops both indicators. When the page just received was the last one, the footer switches to
+     * its no-more-data state, so pull-ups send no request until the next refresh.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
     }
     /**
      * A single dialog is reused across taps; the positive button is rebound each time and only
